This presenter runs two requests, creating a project and loading the project form, through the same pipeline. Each method repeats it in full: tie the request to the screen's destroy event, apply the XApi transformer and scheduler, subscribe, and report null on failure. Any fix to that pipeline, and any new request added here, has to be copied by hand, and the copies can drift apart. All requests of this presenter should share one request path. The view must see exactly what it sees today: the model on success and null on any failure.

Today both public methods follow the same recipe. Each one builds a Flowable from Api.getInstance(Constants.BASE_URL). If getV() is an RxAppCompatActivity or an RxFragment, it composes bindUntilEvent with DESTROY. It then composes XApi.getApiTransformer() and XApi.getScheduler() and subscribes an anonymous ApiSubscriber. That subscriber forwards the model from onNext and forwards null from onFail. Only three things differ between the two: the model type, the Api call, and which view method gets the result. Everything else, about twenty lines per method, is duplicated.

The cost is not only length. The duplicated part is exactly where the presenter's contract lives: when a result may still reach the view, which threads the callbacks run on, and that failure becomes null. If someone changes the binding in one method, for example to a different lifecycle event, the other request quietly keeps the old behaviour. A third request, which this screen could easily need, would add a third copy. The header comment already describes the two methods as doing the same thing, so the code should say that once.

I want one generic private method that takes the prepared Flowable and something that receives the result. It runs the whole pipeline: lifecycle binding, transformer, scheduler and subscription. Each public method then keeps only what is specific to it. newProject still builds its HashMap with the same seven keys and makes the same newProject(hashMap) call. getProjectForm still makes its parameterless call. Each then passes a small handler that calls newProjectCallback or getProjectForm on the view.

The code suggests two smaller options, and I reject both. The first is to pull out only the lifecycle binding into a helper that returns the bound Flowable. That removes the instanceof chain but leaves the transformer, scheduler and anonymous ApiSubscriber with its null-on-failure rule copied in both places. That rule is the part most worth keeping in one spot. The second is to pass a ready-made ApiSubscriber into a shared method. Then every caller must write onFail again and could forget to send null. A handler with a single onResult method makes the null rule impossible to skip. So I add a small private generic interface, ResultHandler, inside the presenter. It is private, so nothing outside the class depends on it, and NewProjectActivity, which only creates the presenter through newP(), is unaffected.

Generics need some care. ApiSubscriber and XApi.getApiTransformer() are most likely declared for types that extend the library's IModel. So the shared method and the binding helper declare T extends IModel, which brings in the IModel import from the same net package as ApiSubscriber and NetError. NewProjectModel and ProjectFormModel already pass through those same calls today, so they probably satisfy that bound already. This still has to be confirmed when compiling. The compose calls keep the plain inferred form the file already uses, with no explicit type witnesses, and inference works the same way for a type variable as for the concrete models.

The binding helper returns the flowable unchanged when the view is neither Rx type. That matches the present rule that such a view gets no binding. I check RxAppCompatActivity before RxFragment, in the same order as now, although no view can be both. getV() is still read when the request starts to decide the binding, and read again inside the callbacks when the result arrives. That is exactly when it is read today, so timing relative to view attachment does not change. The comments about DESTROY binding and the order of composition move into the helpers, next to the code they describe. The comment on the same-named getProjectForm view callback stays with the handler that makes that call. The header comment is reworded to say the methods hand their Flowable to one shared request path, because "They then apply the XApi transformer" would no longer describe the method bodies.

Here is an example. Call newProject(context, "3", "Demo", "Li", "North", "110kV", "preliminary", "text") from an RxAppCompatActivity. Today this builds a map of seven entries, binds to ActivityEvent.DESTROY, applies the transformer and scheduler, and on success calls newProjectCallback with the returned NewProjectModel, or newProjectCallback(null) on any NetError. Afterwards the same map and Api call are made, the helper applies the same DESTROY binding, and the handler's onResult receives the same model instance, or null from onFail, and passes it to newProjectCallback. The view cannot tell the two apart.

Second example: getProjectForm(context) from a view that is neither an RxAppCompatActivity nor an RxFragment. Today the Flowable is subscribed without lifecycle binding, and the view's getProjectForm receives the ProjectFormModel or null. Afterwards the binding helper returns the Flowable as it is, so again there is no binding, and the result path is the same. If an Rx activity is destroyed before the response arrives, the bindUntilEvent transformer ends the stream in both versions. Neither onNext nor onFail fires, and the view gets nothing, not even null.

Some things must not change. The map keys are the request field names the server receives, so they stay exactly as they are. Each call still builds a new Flowable, so two calls still send two independent requests, and the comment saying so stays true. The unused Context parameters stay because callers pass them. The public signatures of newProject and getProjectForm stay as they are.

A test should use a fake Api source and a recording view. It should pin down that a successful response reaches newProjectCallback and getProjectForm as the same instance. It should check that any NetError yields exactly one callback with null. It should check that a destroyed Rx activity or fragment receives no callback at all. One case should also use a plain view to confirm the request still completes without any lifecycle binding.

@@ -1,9 +1,9 @@
 /*
  * Sends requests for creating a project and for loading the project form, and hands each result to
- * the attached NewProjectView. Both methods build a Flowable from the shared Api instance and tie
- * it to the view's destroy event when the view is an Rx activity or fragment. They then apply the
- * XApi transformer and scheduler and subscribe. The view gets the model on success or null on
- * failure, so its callbacks must accept null.
+ * the attached NewProjectView. Both methods build a Flowable from the shared Api instance and hand
+ * it to one shared request path, which ties it to the view's destroy event when the view is an Rx
+ * activity or fragment, applies the XApi transformer and scheduler and subscribes. The view gets
+ * the model on success or null on failure, so its callbacks must accept null.
  */
 package com.zennonix.map.present;
 
@@ -11,6 +11,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -30,6 +31,13 @@
 
 public class NewProjectPresent extends XPresent<NewProjectView> {
     /**
+     * Receives the outcome of one request: the model on success, or null on any failure.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
      * Packs the seven form values into a map and submits it as one new-project request; the
      * outcome arrives later through newProjectCallback, not as a return value.
      */
@@ -47,31 +55,14 @@
         // A new Flowable is built on each call, so calling this twice sends two independent
         // requests.
         Flowable<NewProjectModel> flowable = Api.getInstance(Constants.BASE_URL).newProject(hashMap);
-        // Binding until DESTROY ends the subscription when the screen is destroyed, so no callback
-        // reaches a dead view; a view that is neither type gets no binding.
-        if (getV() instanceof RxAppCompatActivity) {
-            flowable = flowable.compose(((RxAppCompatActivity) getV()).bindUntilEvent(ActivityEvent.DESTROY));
-        } else if (getV() instanceof RxFragment) {
-            flowable = flowable.compose(((RxFragment) getV()).bindUntilEvent(FragmentEvent.DESTROY));
-        }
-        // The lifecycle binding is composed first, then the XApi transformer and scheduler, and
-        // subscribing starts the request.
-        flowable.compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<NewProjectModel>() {
-                    @Override
-                    public void onNext(NewProjectModel newProjectModel) {
-                        // A successful response is passed to the view unchanged.
-                        getV().newProjectCallback(newProjectModel);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // On any failure the view gets null, which it must treat as a failed
-                        // creation.
-                        getV().newProjectCallback(null);
-                    }
-                });
+        execute(flowable, new ResultHandler<NewProjectModel>() {
+            @Override
+            public void onResult(NewProjectModel newProjectModel) {
+                // A successful response is passed to the view unchanged; on any failure the view
+                // gets null, which it must treat as a failed creation.
+                getV().newProjectCallback(newProjectModel);
+            }
+        });
     }
     /**
      * Loads the data for the project form with no parameters; the result reaches the view through
@@ -79,26 +70,48 @@
      */
     public void getProjectForm(Context context) {
         Flowable<ProjectFormModel> flowable = Api.getInstance(Constants.BASE_URL).getProjectForm();
+        execute(flowable, new ResultHandler<ProjectFormModel>() {
+            @Override
+            public void onResult(ProjectFormModel projectFormModel) {
+                // The view method shares this presenter method's name but is the view's
+                // callback, not a recursive call.
+                getV().getProjectForm(projectFormModel);
+            }
+        });
+    }
+
+    /**
+     * Binding until DESTROY ends the subscription when the screen is destroyed, so no callback
+     * reaches a dead view; a view that is neither type gets no binding.
+     */
+    private <T extends IModel> Flowable<T> bindToView(Flowable<T> flowable) {
         if (getV() instanceof RxAppCompatActivity) {
-            flowable = flowable.compose(((RxAppCompatActivity) getV()).bindUntilEvent(ActivityEvent.DESTROY));
+            return flowable.compose(((RxAppCompatActivity) getV()).bindUntilEvent(ActivityEvent.DESTROY));
         } else if (getV() instanceof RxFragment) {
-            flowable = flowable.compose(((RxFragment) getV()).bindUntilEvent(FragmentEvent.DESTROY));
+            return flowable.compose(((RxFragment) getV()).bindUntilEvent(FragmentEvent.DESTROY));
         }
-        flowable.compose(XApi.getApiTransformer())
+        return flowable;
+    }
+
+    /**
+     * Runs one request for this presenter and hands its outcome to the handler.
+     */
+    private <T extends IModel> void execute(Flowable<T> flowable, final ResultHandler<T> handler) {
+        // The lifecycle binding is composed first, then the XApi transformer and scheduler, and
+        // subscribing starts the request.
+        bindToView(flowable).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<ProjectFormModel>() {
+                .subscribe(new ApiSubscriber<T>() {
                     @Override
-                    public void onNext(ProjectFormModel projectFormModel) {
-                        // The view method shares this presenter method's name but is the view's
-                        // callback, not a recursive call.
-                        getV().getProjectForm(projectFormModel);
+                    public void onNext(T result) {
+                        handler.onResult(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // Failure is reported as null, so the view cannot tell which kind of error
                         // happened.
-                        getV().getProjectForm(null);
+                        handler.onResult(null);
                     }
                 });
     }
